Virtual channel data is always cut into pieces of exactly 1600 bytes, with that number written into the sending loop. A session where the server has agreed to larger chunks cannot use them, and a channel that wants smaller pieces cannot ask for them. Each channel should be able to set the largest chunk it sends, with today's 1600 bytes kept as the default, so existing channels behave exactly as now. Values that make no sense, such as zero or negative sizes, should be rejected immediately rather than failing during a send.

Right now send_packet splits the outgoing buffer into pieces with `Math.min(1600, length - offset)`. The loop then writes the total length and a flag word in front of each piece and hands the result to Common.secure.send_to_channel. The 1600 is a bare literal inside the loop. The class header comment and the comment above send_packet both repeat it. The unused num_packets line uses it three more times. No subclass can change it. Callers only call send_packet on a filled buffer, and there is nothing they can set.

1600 is the usual default chunk size for RDP virtual channels, so it is a sensible default. It is still only a default. A server that advertises a larger chunk size in its capabilities lets the client send fewer, bigger pieces. A channel might also want smaller pieces for its own reasons. Today the only way to do either is to change the shared base class, and that would change every channel at once.

I want the limit to live on the channel instance, like mcs_id already does. There will be a private field with a plain getter and a setter, named chunk_length() and set_chunk_length in the same underscore style as mcs_id() and set_mcs_id. The default comes from a new public constant, CHANNEL_CHUNK_LENGTH = 1600, placed with the other class constants. The number then appears in one place, and code elsewhere can refer to the default by name.

I considered an abstract or overridable method such as `chunk_length()` that subclasses implement, like name() and flags(). Making it abstract would break every existing subclass. RdpdrChannel, TPAChannel and TPSChannel implement only flags, name and process. An overridable method with a default would work for a fixed per-class size. But the natural reason to raise the size is something the server says during connection, so it belongs to the session, not the class. A setter fits that, and it matches how mcs_id is handled after the channel is constructed. The getter is still public, so a subclass could read it or wrap it.

The setter rejects anything below 1 with an IllegalArgumentException. A chunk length of 0 would make `Math.min(chunk, length - offset)` return 0. The offset would never advance, and the loop would send empty chunks forever. A negative value would be worse. Failing in the setter puts the error where the bad value comes from, and send_packet never sees it. I do not put an upper bound in the base class. Whether a larger size is allowed depends on what the server agreed to, and the base class cannot know that. The field comment says the value should be raised only after such agreement.

Inside send_packet I read the field once into a local `chunk` right after taking `length`. Every piece of one packet then uses the same size, even if another thread calls the setter during the loop. Otherwise a packet could be split at mixed sizes, which is harmless to the receiver but confusing to reason about. The loop bound, the Math.min call and the flag logic otherwise stay as they are. The first-chunk flag still comes from `offset == 0`, the last-chunk flag from `offset + thisLength >= length`, and the 16 bit from flags() & 0x200000. None of these depend on the size.

num_packets is computed but never read. Its current formula is wrong. For 4000 bytes, `4000 / 1600` is 2, and `4000 - 2 * 1600` adds 800, which gives 802 instead of 3. Since I am replacing the literal there anyway, I write it as the ordinary ceiling division `(length + chunk - 1) / chunk`. That gives 3 for 4000 bytes at 1600, 4 for 4000 bytes at 1000, and 0 for an empty buffer. The variable stays unused, and nothing that is sent depends on it. I leave it in place rather than remove it, so the count is correct if someone later wants it.

Take a 4000-byte buffer on a channel that never calls the setter. It goes out as pieces of 1600, 1600 and 800 at offsets 0, 1600 and 3200. Each piece gets a buffer of its length plus 8. The flags are 1, 0 and 2, plus 16 on each if the channel flag is set. That matches today's output byte for byte. With the chunk length set to 1000, the same buffer goes out as four pieces of 1000 at offsets 0, 1000, 2000 and 3000. The flags are 1, 0, 0 and 2, and every header still carries the total length of 4000. A 500-byte buffer is one chunk with flags 3 under either setting.

The comments need to follow the code. The class header says send_packet cuts data "into chunks of at most 1600 bytes". The comment above the method says "split into chunks of at most 1600 bytes". The worked example above the loop assumes 1600. I reword the first two to refer to chunk_length, noting that the default is 1600. I extend the example to show both the default case and the 1000-byte case. The later comment about a single 500-byte chunk and the middle chunk of the 4000-byte example is still true under the default, so it stays.

The init method is not affected. It reserves 8 header bytes for a buffer that callers fill with the whole payload, not one chunk, and its size comes from the caller's length. The `Options.encryption` versus `Constants.encryption` difference between init and send_packet is a separate matter. I leave it alone because it has nothing to do with chunk size.

For callers nothing changes unless they opt in. MCS and Secure take a List<VChannel> and call name(), process() and the existing accessors. The three channel classes call send_packet on buffers they build. All of that compiles and behaves as before, because the default is 1600 and no abstract method is added. The only visible additions are the constant, the getter and the setter, plus the exception from the setter for non-positive values.

A test should check the default. A fresh channel reports 1600, and a 4000-byte send produces three chunks with flags 1, 0 and 2. After set_chunk_length(1000) the same send should produce four chunks of 1000 with each header's length word equal to 4000. A boundary case is a buffer of exactly the chunk length, which should be a single chunk with flags 3. Calling set_chunk_length with 0 or -5 should throw IllegalArgumentException and leave the previous value in place.

@@ -2,9 +2,10 @@
  * Abstract base for an RDP virtual channel: subclasses supply the channel name, its option flags
  * and the handler for inbound data, while the base keeps the MCS channel id and frames outgoing
  * data. Callers get a buffer from init, fill it, and pass it to send_packet. send_packet cuts the
- * data into chunks of at most 1600 bytes and sends each one through Common.secure to the stored
- * mcs_id. That id is 0 until set_mcs_id is called. The integer constants are request,
- * notification, response and result codes for subclasses to use.
+ * data into chunks of at most chunk_length bytes (1600 unless set_chunk_length says otherwise)
+ * and sends each one through Common.secure to the stored mcs_id. That id is 0 until set_mcs_id
+ * is called. The integer constants are request, notification, response and result codes for
+ * subclasses to use.
  */
 package com.ralbenia.elcloud.rdp.rdp5;
 
@@ -89,6 +90,12 @@
 	 */
 	public final static int RESULT_OK = SUCCESS;
 	public final static int RESULT_FAIL = FAILURE;
+
+	/**
+	 * Default largest number of payload bytes placed in one virtual channel chunk; a server
+	 * accepts this size unless it has advertised a larger one.
+	 */
+	public final static int CHANNEL_CHUNK_LENGTH = 1600;
 	
     /**
      * send_packet reads flags() on every chunk and checks the 0x200000 bit.
@@ -107,6 +114,24 @@
     }
     public void set_mcs_id(int mcs_id) {
         this.mcs_id = mcs_id;
+    }
+
+    /**
+     * Largest number of payload bytes send_packet puts in one chunk. Defaults to
+     * CHANNEL_CHUNK_LENGTH; raise it only when the server has agreed to a larger chunk size.
+     */
+    private int chunk_length = CHANNEL_CHUNK_LENGTH;
+    public int chunk_length() {
+        return chunk_length;
+    }
+    /**
+     * Sets the largest chunk payload for this channel. Values below 1 are rejected, since they
+     * would keep send_packet from ever advancing through the data.
+     */
+    public void set_chunk_length(int chunk_length) {
+        if (chunk_length < 1)
+            throw new IllegalArgumentException("chunk length must be positive: " + chunk_length);
+        this.chunk_length = chunk_length;
     }
 
     /*
@@ -125,7 +150,7 @@
     }
 
     /*
-     * Send Data to MCS, split into chunks of at most 1600 bytes
+     * Send Data to MCS, split into chunks of at most chunk_length bytes
      */
     public void send_packet(RdpPacket_Localised data) throws RdesktopException,
             IOException, CryptoException {
@@ -135,13 +160,16 @@
 
         // Every chunk's header carries this total size, not the chunk's own length.
         int length = data.size();
-        int num_packets = length / 1600 + (length - (length / 1600) * 1600);
+        // Read once, so a change made while this packet is being sent cannot mix chunk sizes.
+        int chunk = this.chunk_length;
+        int num_packets = (length + chunk - 1) / chunk;
         int offset = 0;
         int packets_sent = 0;
-        // Example: 4000 bytes gives chunks of 1600, 1600 and 800 at offsets 0, 1600 and 3200; a
+        // Example: with the default of 1600, 4000 bytes gives chunks of 1600, 1600 and 800 at
+        // offsets 0, 1600 and 3200; with a chunk length of 1000 it gives four chunks of 1000. A
         // packet of size 0 sends nothing.
         while (offset < length){
-           int thisLength = Math.min(1600, length - offset);
+           int thisLength = Math.min(chunk, length - offset);
            RdpPacket_Localised s;
 
            // Each chunk gets a fresh buffer of its length plus 8 bytes for the total-length and
